Dragging the sort bar assumes it is either fully closed or fully open when the finger goes down. If the bar is partly open, a small upward drag makes it jump to almost full height, and a small downward drag makes it collapse to almost nothing. The same jumps appear when one drag reverses past the point where it started.

The bar should always continue from the height it has, in both directions, with the same damping, and stay between closed and fully open. If a drag begins while the bar is still animating, the finger should take over without a jump.

The move handling resizes the bar with two formulas, one for each sign of `offsetY`. A downward drag passes `offsetY / OFFSET_RADIO`, which is correct only if the bar is closed at the down point. An upward drag passes `sortHeight + offsetY / OFFSET_RADIO`, which is correct only if the bar is fully open there. The conditions around them are looser: the downward branch runs for any visible height below `sortHeight`, and the upward branch for any visible height above 0. A partly open bar therefore satisfies both conditions, but neither formula fits it.

Take a `sortHeight` of 120 px and a bar resting at 30 px. A drag of -10 px gives 120 - 4 = 116 px today, so pulling up slightly nearly opens the bar. A drag of 10 px gives 4 px, so pulling down slightly nearly closes it. If the height at the down point is the base for both directions, the same two drags give 26 px and 34 px, which is what the finger suggests.

The fault does not need a bar that was left partly open. Starting from closed, a drag to 50 px below the down point sets the bar to 20 px. If the next event lies 10 px above the down point, the bar is still visible, so the upward formula sets it to 116 px. With a base height of 0 the result is -4 px, which is limited to 0, and the bar closes.

I could instead add each step's movement to the current visible height. That needs no stored base, but the heights read back are whole pixels and the damping divides every step by 2.5, so slow drags would lose fractions at each event. The existing code measures from the down point, and I want to keep that. So I store `dragStartHeight` when the finger goes down and let both branches call one function, `followDrag`, which adds the damped offset to it. The direction checks, the early returns and `isEnabled = false` stay where they are.

A fixed base is not enough once the bar reaches an end during the gesture. Suppose a drag opens it from 0 to 120 px and then goes back to 10 px above the down point. Today that gives 116 px, which is continuous, but a base of 0 would shut the bar at once. The mirror case is a fully open bar that is dragged shut and then pulled 10 px below the down point: today it reopens to 4 px, while a base of 120 would throw it fully open. So when the computed height is 0 or `sortHeight`, that height becomes the new base, and both cases keep their present results. I convert the height to a whole number before this test, so that a fraction of a pixel cannot make the bar look closed without updating the base.

Animation needs care as well, because `computeScroll` writes heights through the same method. A finger can go down while the bar is folding, and the height read at that moment is soon out of date. I therefore let each animated frame update `dragStartHeight`, and `followDrag` stops the scroller once a drag really moves the bar. I don't stop it on the down event, because a simple tap during the fold would then leave the bar stuck halfway.

Limiting the height to the range from 0 to `sortHeight` inside `followDrag` means a fast drag cannot request a negative or oversized bar. `updateSortLayoutHeight` receives `sortHeight` too and probably limits the value itself, but the base height depends on this limit, so I don't want to rely on that.

Tests should send events to a list at its top with `sortHeight` at 120 px. They should pin the 30 px bar in both directions, the reversal from 20 px to closed, and both end cases at 116 px and 4 px. A drag of -150 px from fully open must still give 60 px. One more test should start a drag during the fold and check that later frames no longer change the height.

@@ -46,6 +46,27 @@
      */
     private val OFFSET_RADIO = 2.5f //拖动偏移量除以该系数，形成阻尼
 
+    /**
+     * Height in pixels that the bar has when the finger is level with the down point. A drag adds
+     * its damped offset to it, since a drag released at the top of the list can leave the bar
+     * partly open.
+     */
+    private var dragStartHeight = 0
+
+    //排序栏跟随拖动，以按下时的高度为基准
+    private fun followDrag(offsetY: Float) {
+        // The finger takes over from a running animation, or both would resize the bar.
+        scroller.forceFinished(true)
+
+        val height = (dragStartHeight + offsetY / OFFSET_RADIO).toInt().coerceIn(0, sortHeight)
+        // Once the bar reaches an end, a reversed drag continues from that end: opened from 0 to
+        // 120 px and then dragged to -10 px, the bar is at 116 px.
+        if (height == 0 || height == sortHeight) {
+            dragStartHeight = height
+        }
+        hideView?.updateSortLayoutHeight(height.toFloat(), sortHeight)
+    }
+
 
     //展开排序栏
     private fun showSortLayout() {
@@ -78,6 +99,8 @@
         // applied.
         if (scroller.computeScrollOffset()) {
             hideView?.updateSortLayoutHeight(scroller.currY.toFloat(), sortHeight)
+            // A finger may already be down, so its drag has to start from the animated height.
+            dragStartHeight = scroller.currY.coerceIn(0, sortHeight)
 
             postInvalidate()
         }
@@ -99,6 +122,8 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                // The bar can be closed, fully open or anywhere in between at this point.
+                dragStartHeight = (hideView?.getVisibleHeight() ?: 0).coerceIn(0, sortHeight)
             }
             MotionEvent.ACTION_MOVE -> {
                 // Offsets are measured from the down point, so the bar height follows the whole
@@ -115,7 +140,8 @@
                             //向下拖动且排序栏未完全展开时，跟随拖动展开
                             if (offsetY > 0 && hideView!!.getVisibleHeight() < sortHeight) {
                                 //不断更新y，拖动时 OFFSET_RADIO 考虑阻尼
-                                hideView?.updateSortLayoutHeight(offsetY / OFFSET_RADIO, sortHeight)
+                                // From 30 px, a drag of 10 px leaves the bar at 34 px.
+                                followDrag(offsetY)
                                 return super.dispatchTouchEvent(event)
                             }
 
@@ -124,12 +150,9 @@
                             if (offsetY < 0) {
                                 if (hideView!!.getVisibleHeight() > 0) {
                                     isEnabled = false
-                                    // With sortHeight 120 px, a drag of -150 px leaves the bar at
-                                    // 60 px.
-                                    hideView?.updateSortLayoutHeight(
-                                        sortHeight + offsetY / OFFSET_RADIO,
-                                        sortHeight
-                                    )
+                                    // From fully open at 120 px, a drag of -150 px leaves the bar
+                                    // at 60 px; from 30 px, a drag of -10 px leaves it at 26 px.
+                                    followDrag(offsetY)
 
                                     //直接阻隔事件继续分发
                                     return true
